When a request fails, both failure messages appear at the same instant, while every other chat message arrives one at a time with a pause. A message that was already due then lands right behind them. Failures should read like the rest of the conversation: the first notice at once, the second after the usual pause together with its registered option, with the loading signal on in between and ended afterwards. A list that was playing should wait and then continue. A notice cut off by a pause should return when playback resumes through onOptionMessage. A newly received list should replace anything still waiting, so old messages never surface inside it.

The engine exists to make a chat feel paced: a message is shown, the next is scheduled, and the callback hears that loading has started. The failure side of onCallback steps outside that. It builds two messages, passes both to mCallback.onMessage back to back, and then looks up the option for the second one's type. Nothing separates the two bubbles in time, so the user gets a block of text where everything else arrives in turns.

The cause is that the failure path has no place in the schedule. The only thing mHandler can show is a message of the current list, under what 0, and the failure messages are not in that list. Calling the callback directly is the easy way out, and it also means the failure path knows nothing about a list message that is already waiting on the handler.

Take a list message due at 2.2 s and a request that fails with NO_NETWORK at 1.0 s. Today "好像没有连接网络哦" and "请检查一下网络设置" both appear at 1.0 s, and the list message follows at 2.2 s as if nothing had happened. What I want is the first notice at 1.0 s, the second at 3.2 s, and the held list message at 5.4 s, each one pause after the previous bubble.

The tempting shortcut is to insert the two notices at the head of mMessageList and let the normal playback carry them. I reject that for three reasons. mMessageList may still be null when the very first load fails, and onOptionMessage reacts to a null list by calling load(), which would turn a failure into another request. Passing notices through onOptionMessage would also make them the last message. And the list would then always run on after the notices, even where it had deliberately been stopped.

So the notices get a small queue of their own, mNoticeList, and their own kind of handler message. The first notice still goes out immediately, because a failure should be acknowledged without delay; only the second waits, using the same mMessageDelayTime as ordinary messages. With a fourth handler code in play, and with these codes now cancelled or tested from several methods, I give all four names and keep the existing values 0, 1 and 2.

Whether the list continues afterwards must depend on whether it was moving when the failure came. If a list message is pending, I cancel it and set mResumeList; once the last notice is out, postMessage(mMessageList) schedules the same head again, since a message only leaves the list when it has been shown. If nothing is pending, the list was stopped or finished, and it stays that way. SingleOpt calls pause(), probably to wait for the user's answer, so a failed answer must not push the conversation past the question.

The loading signal needs to follow the new timing. Between the two notices the callback gets onStartLoading, just as it does before a list message. After the last one, either postMessage takes over and reports start or end by itself, or onEndLoading is called directly. The present failure branch sends neither signal, so callers will notice this, but without the closing call an indicator switched on for the second notice would never go off.

The option lookup keeps its current reach. Today only the second message's type is looked up, and the TYPE_DEFAULT opener reaches no option; I keep that by running the option only when the notice queue has become empty. It runs after the next step has been scheduled, which is the order onOptionMessage already uses, so an option that pauses the engine from onShowMessage also stops a resumed list. The lookup would otherwise stand in two methods, so it moves into one helper that catches and prints exceptions as before.

Spreading the notices over time opens a gap that did not exist: the screen can be left between the first and the second. pause() therefore has to cancel the pending notice, but it should not forget it, because the second one carries the TYPE_NONETWORK or TYPE_RETRY option. It stays in mNoticeList, and mResumeList is cleared so that nothing restarts on its own. MessageFrag and MessageNewFrag fetch the last message and hand it to onOptionMessage, probably when the screen returns, so that is where the held notice is scheduled again, ahead of the list.

There is one limit I accept here. If the message handed back to onOptionMessage belongs to an option that pauses again straight away, the notice stays held, because the option runs after scheduling. The user is then probably looking at the question again and can answer it, and the next reply clears the leftover. Making notices immune to pause() would be worse, as they could then reach a screen that has asked for silence.

A reply that arrives in the middle also needs a rule. On success, the notices describe a problem that is over, so they are dropped. The same branch has a related flaw: it stores the new list and posts its head without cancelling a message of the old one. With an old message due at 2.2 s and a new list arriving at 1.0 s, the new head is queued for 3.2 s, but the old message still shows at 2.2 s, and onOptionMessage then cancels and requeues the new head for 4.4 s. Clearing both kinds of pending show makes the new head appear at 3.2 s with nothing stale before it. On a second failure the old pair gives way to a new one, and a held list remains marked to continue.

I leave the missing-callback case alone. Today the first onMessage call throws when mCallback is null and the outer catch prints it, so no second message follows. The new path calls onMessage unguarded as well, and the exception again ends in a catch, either in onCallback or in the handler. The calls that removed the second message from mMessageList disappear: it has only just been created there and was never put in the list.

All of this assumes that onCallback runs on the handler's thread. The present code already calls mCallback directly from it, so that is probably true, and the plain ArrayList and the boolean need no locking. The loader's delivery thread is still worth checking, but the assumption is not a new one.

A test should drive a fake callback with a controlled looper clock. It should pin the first notice at the moment of failure and the second one pause later, with start and end signals around it and the option called only with the second. It should cover a failure with a list message pending and one with none, where the list must continue only in the former. It should also pause between the notices and re-enter through onOptionMessage, and finally deliver a new list while an old message waits and check that the old one never shows.

@@ -5,7 +5,8 @@
  * and postMessage() schedules its head on mHandler. When the handler fires, the message goes to
  * the OnMessageCallBack and then to onOptionMessage(), which drops it from the list and schedules
  * the next one, until postMessage() sees the list empty and reports the end of loading. Failures
- * instead show two fixed messages at once.
+ * play two fixed notices at the same pace, the first at once and the second after the pause, while
+ * the list waits.
  */
 package com.privano.robot;
 
@@ -22,6 +23,14 @@
 import java.util.HashMap;
 
 public class MessageEngine implements NetworkCallBack {
+    /**
+     * Values of what on mHandler.
+     */
+    private static final int WHAT_MESSAGE = 0;
+    private static final int WHAT_START_LOADING = 1;
+    private static final int WHAT_END_LOADING = 2;
+    private static final int WHAT_NOTICE = 3;
+
     private static MessageEngine mInstance;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, MessageOption> mOptMap = new HashMap<Integer, MessageOption>();
@@ -33,6 +42,14 @@
      */
     private ArrayList<Message> mMessageList;
     /**
+     * Failure notices not shown yet; its head is the next one. They go before the rest of the list.
+     */
+    private ArrayList<Message> mNoticeList = new ArrayList<Message>();
+    /**
+     * Whether the list goes on by itself once the last notice has been shown.
+     */
+    private boolean mResumeList;
+    /**
      * Last message passed to onOptionMessage, including a null one.
      */
     private Message mLastMassage;
@@ -44,25 +61,29 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds it, so getInstance()
-     * must first run on a looper thread such as the main thread. what 0 carries a Message to show;
-     * 1 and 2 only forward loading start and end to the callback.
+     * must first run on a looper thread such as the main thread. WHAT_MESSAGE carries a Message to
+     * show and WHAT_NOTICE asks for the next failure notice; the other two only forward loading
+     * start and end to the callback.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             try {
                 switch (msg.what) {
-                    case 0:
+                    case WHAT_MESSAGE:
                         Message message = (Message) msg.obj;
                         mCallback.onMessage(message);
                         onOptionMessage(message);
                         break;
-                    case 1:
+                    case WHAT_START_LOADING:
                         //走动画
                         mCallback.onStartLoading();
                         break;
-                    case 2:
+                    case WHAT_END_LOADING:
                         mCallback.onEndLoading();
+                        break;
+                    case WHAT_NOTICE:
+                        showNextNotice();
                         break;
 
                     default:
@@ -116,7 +137,7 @@
         if (list != null && !list.isEmpty()) {
             android.os.Message msg = new android.os.Message();
             msg.obj = list.get(0);
-            msg.what = 0;
+            msg.what = WHAT_MESSAGE;
 
             if (mCallback != null) {
                 // Loading is reported at once, before the delay elapses.
@@ -128,6 +149,69 @@
             if (mCallback != null) {
                 mCallback.onEndLoading();
             }
+        }
+    }
+
+    /**
+     * Plays the two notices of a failed request. A message of the list that was due is held back
+     * until both have been shown. Example: with the 2200 ms delay, a message due at 2.2 s and a
+     * failure at 1.0 s, the notices appear at 1.0 s and 3.2 s and the message at 5.4 s.
+     */
+    private void playNotices(String firstTitle, String lastTitle, int lastType) {
+        if (mHandler.hasMessages(WHAT_MESSAGE)) {
+            mHandler.removeMessages(WHAT_MESSAGE);
+            mResumeList = true;
+        }
+        Message first = new Message();
+        first.title = firstTitle;
+        first.type = Message.TYPE_DEFAULT;
+        Message last = new Message();
+        last.title = lastTitle;
+        last.type = lastType;
+        // Notices left over from an earlier failure are out of date.
+        mNoticeList.clear();
+        mNoticeList.add(first);
+        mNoticeList.add(last);
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
+        Message notice = mNoticeList.remove(0);
+        // If mCallback is null this throws, and nothing further is scheduled.
+        mCallback.onMessage(notice);
+        if (!mNoticeList.isEmpty()) {
+            postNotice();
+            return;
+        }
+        if (mResumeList) {
+            mResumeList = false;
+            postMessage(mMessageList);
+        } else {
+            mCallback.onEndLoading();
+        }
+        // Only the last notice's type is looked up; the TYPE_DEFAULT first one reaches no option.
+        showOption(notice);
+    }
+
+    /**
+     * Schedules the head of mNoticeList, replacing a notice show that is already pending.
+     */
+    private void postNotice() {
+        mHandler.removeMessages(WHAT_NOTICE);
+        if (mCallback != null) {
+            mCallback.onStartLoading();
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_NOTICE, mMessageDelayTime);
+    }
+
+    private void showOption(Message message) {
+        try {
+            MessageOption opt = mOptMap.get(message.type);
+            if (opt != null) {
+                opt.onShowMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,62 +230,24 @@
                 // The loader's list is kept, and onOptionMessage removes shown messages from this
                 // same list.
                 mMessageList = (ArrayList<Message>) obj;
+                // The new list replaces whatever was still waiting: a message of the old list as
+                // well as notices about an earlier failure.
+                mHandler.removeMessages(WHAT_MESSAGE);
+                mHandler.removeMessages(WHAT_NOTICE);
+                mNoticeList.clear();
+                mResumeList = false;
                 postMessage(mMessageList);
             } else {
                 // NO_NETWORK produces the no-network pair, ending with TYPE_NONETWORK; other
-                // failures end with TYPE_RETRY. Both are shown at once, bypassing the delayed queue.
+                // failures end with TYPE_RETRY.
                 if (resultCode == MessageLoader.NO_NETWORK) {
-                    Message msg = new Message();
-                    msg.title = "好像没有连接网络哦";
-                    msg.type = Message.TYPE_DEFAULT;
-                    // If mCallback is null this throws, and the outer catch ends the method before
-                    // the second message or its option runs.
-                    mCallback.onMessage(msg);
-
-                    Message msg2 = new Message();
-
-                    msg2.title = "请检查一下网络设置";
-                    msg2.type = Message.TYPE_NONETWORK;
-                    mCallback.onMessage(msg2);
-
-                    if (mMessageList != null) {
-                        mMessageList.remove(msg2);
-                    }
-                    try {
-                        // Only the second message's type is looked up; the TYPE_DEFAULT first
-                        // message reaches no option.
-                        MessageOption opt = mOptMap.get(msg2.type);
-                        if (opt != null) {
-                            opt.onShowMessage(msg2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playNotices("好像没有连接网络哦", "请检查一下网络设置",
+                            Message.TYPE_NONETWORK);
                 } else {
-                    Message msg = new Message();
-                    msg.title = "通信似乎不太好，联系不上大白……";
-                    msg.type = Message.TYPE_DEFAULT;
-                    mCallback.onMessage(msg);
-
-                    Message msg2 = new Message();
-                    msg2.title = "别急，大白会一直等你，尝试到信号好的位置再试一试";
-                    msg2.type = Message.TYPE_RETRY;
-                    mCallback.onMessage(msg2);
-
-                    if (mMessageList != null) {
-                        mMessageList.remove(msg2);
-                    }
-                    try {
-                        MessageOption opt = mOptMap.get(msg2.type);
-                        if (opt != null) {
-                            opt.onShowMessage(msg2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    playNotices("通信似乎不太好，联系不上大白……",
+                            "别急，大白会一直等你，尝试到信号好的位置再试一试",
+                            Message.TYPE_RETRY);
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,15 +289,17 @@
                 } else {
                     // Cancels any pending show so that only one message is ever queued; the shown
                     // message, normally the head, is then removed.
-                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(WHAT_MESSAGE);
                     mMessageList.remove(message);
-                    // The next message is already scheduled by the time the option's onShowMessage
-                    // runs.
-                    postMessage(mMessageList);
-                    MessageOption opt = mOptMap.get(message.type);
-                    if (opt != null) {
-                        opt.onShowMessage(message);
+                    // What comes next is already scheduled by the time the option's onShowMessage
+                    // runs. A notice still waiting goes before the rest of the list.
+                    if (mNoticeList.isEmpty()) {
+                        postMessage(mMessageList);
+                    } else {
+                        mResumeList = true;
+                        postNotice();
                     }
+                    showOption(message);
                 }
             }
         } catch (Exception e) {
@@ -264,12 +312,15 @@
     }
 
     /**
-     * Stops all pending shows and loading signals but keeps the list, so a later postMessage or
-     * onOptionMessage resumes from its current head.
+     * Stops all pending shows and loading signals but keeps the list and any notice not shown yet.
+     * A later postMessage resumes from the list's current head; a later onOptionMessage schedules
+     * the notice first and then goes on with the list.
      */
     public void pause() {
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(WHAT_MESSAGE);
+        mHandler.removeMessages(WHAT_START_LOADING);
+        mHandler.removeMessages(WHAT_END_LOADING);
+        mHandler.removeMessages(WHAT_NOTICE);
+        mResumeList = false;
     }
 }
